A report that runs over several pages gives the reader no way to tell which page is which, or whether one is missing. Add an option, off by default, that prints a small page number near the bottom right corner of every content page. When the page count set by the caller is above 1 and covers the page, the text should read like "2 / 3"; otherwise just the number. The closing app page stays unnumbered. Each page's own page info should also carry its real number instead of always 1. Reports that leave the option off must look as they do today.

The class keeps a single PageInfo, and its comment says plainly that it is built once with page number 1 and reused for every later page. Both addNewPage and addQRCodeForApp finish the open page and pass that same object to startPage again. So nothing in the document being built knows which page it is on, and a report with three content pages is three pages that all claim to be page 1. There is also a public totalPages, which defaults to 1 and which neither of these page changes consults.

For the reader of a printed invoice this matters once the line items spill over. A loose second sheet shows nothing that ties it to a position in the set, and a missing last sheet goes unnoticed. I want a number on each content page, but it must be something a report generator chooses. Two Kotlin generators and one Java generator extend this class, and their present output should not gain new text by surprise. The existing isGridLinesShown is the obvious model: a public Boolean on the base class, false by default. I add isPageNumbersShown next to it in the same form, so the Java subclass can set it through an ordinary setter as well.

The first decision is where the count lives. A separate counter field would work, but PageInfo already has a pageNumber that is meant for this and is simply wrong after page one. I would rather build a fresh PageInfo with pageInfo.pageNumber + 1 for each new page and read the number back from there. This means that page.info.pageNumber becomes correct even when the printed number is switched off. The page size passed to the builder is still PAGEWIDTH by PAGEHEIGHT, so the drawing area does not change.

The second decision is when to draw. Drawing just after startPage looks simple, but anything painted later, such as a full-page background, would cover the number. It would also read totalPages too early for page one, which is already open before a generator has had a chance to set the count. Drawing just before finishPage avoids both problems, because all the content is then in place and the total only has to be right by the time the first page ends.

Three places finish a page today: getDocumentBytes, addNewPage and addQRCodeForApp. If I put the drawing into each of them, it would be easy to forget one, and the last content page is exactly the one that can be finished by either getDocumentBytes or addQRCodeForApp. I therefore route all three through one private finishOpenPage, and let a private startNextPage combine finishing the old page with opening the next. The order of the PdfDocument calls stays finishPage and then startPage, which matters because only one page may be open at a time.

The closing page is a special case. It carries the app's QR code and is not part of the invoice, so a number there would be misleading, and "4 / 3" would be worse. Since getDocumentBytes finishes whichever page is open, it needs to know that this one is different. An isClosingPage field records that. startNextPage sets it from its parameter every time, so an ordinary page opened afterwards would be numbered again and the flag cannot go stale.

Next is the Paint. The class shares one mutable Paint, and each draw inherits the style left by the previous one. If I changed the size or alignment on it while finishing a page, that style would leak into the first thing drawn on the next page. Saving and restoring the affected properties is possible but fragile, so the numbers get a small Paint of their own, grey, size 9 and right-aligned. The typeface is set when the number is drawn, because the font lookup depends on the injected context, which is not yet available when the field is initialised.

The text has to cope with a total that nobody has set. With totalPages at its default of 1, printing the total on the second page would give "2 / 1". So the total appears only when it is above 1 and at least as large as the current page number. A generator that never sets it gets "1", "2", "3", which is still useful, and one that sets it too low gets a bare number on the extra pages instead of a false fraction. I use a slash between digits because it needs no translated string.

Take a report with three content pages, totalPages set to 3, and the closing page appended. Under the present lines the four pages have page info numbers 1, 1, 1, 1 and nothing is printed about position. With the option on, the content pages print "1 / 3", "2 / 3" and "3 / 3", the closing page prints nothing, and the page info numbers are 1, 2, 3, 4. With the option off, only the page info numbers differ from today.

A second case is a report with one page, with the option on and totalPages left at 1. It goes directly to getDocumentBytes, which now draws "1" before finishing that page. Drawing happens inside the same try block that already surrounds finishPage there, so a failure follows the existing path: it is logged and the byte array stays empty.

The position is fixed at 20 points from the right edge and a baseline 15 points above the bottom, which is y 827 on a page 842 points high. Templates probably leave that strip free, but this has to be checked against each real template before a generator turns the option on. The comments on pageInfo, on the shared Paint and in the file header also need correcting, because each of them would otherwise describe the old behaviour.

A test should pin down the page info numbers after successive calls to addNewPage, and the text for a total that is unset, exact and too low. It should also confirm that the closing page has no number, and that the shared Paint has the same size, colour and alignment before and after a page is finished with the option on. A plain run with the option off should show no number on any page.

@@ -5,7 +5,9 @@
  * lateinit templateMetaData. A typical pass draws the header, the row header, the line items
  * through addPage, the swimlanes, the footer and the payment info, calls addNewPage between pages,
  * and may append a closing page with addQRCodeForApp. All methods draw on the single open page and
- * share one mutable Paint, so every draw uses whatever style the previous step left on it.
+ * share one mutable Paint, so every draw uses whatever style the previous step left on it. The
+ * optional page numbers are the one exception: they are drawn with a Paint of their own as each
+ * page is finished, so they never disturb the shared style.
  */
 package os.pl.reports
 
@@ -112,8 +114,18 @@
      * When true, createGridLines overlays a 20-point coordinate grid on pages as they are set up.
      */
     var isGridLinesShown = false
+    /**
+     * When true, every content page gets its number near the bottom right corner as it is
+     * finished. The closing page from addQRCodeForApp is never numbered.
+     */
+    var isPageNumbersShown = false
     private var totalRows = 0
     var noofRows = 0
+    /**
+     * Number of content pages, not counting the closing page. When it is above 1, page numbers
+     * include it, as in "2 / 3". It is read as each page is finished, so set it before page one
+     * ends.
+     */
     var totalPages = 1
 
     /**
@@ -146,19 +158,32 @@
     private val PAGEHEIGHT = 842
     var columnWidthSum = 0
     /**
-     * Built once with page number 1, and reused by every later startPage call.
+     * Describes the open page. It starts with page number 1, and startNextPage replaces it with
+     * one numbered one higher for every later page.
      */
     private var pageInfo: PdfDocument.PageInfo
+    /**
+     * True while the open page is the closing page, which never gets a page number.
+     */
+    private var isClosingPage = false
     /**
      * The page that is open right now. PdfDocument allows only one open page, so each replacement
      * is preceded by finishPage.
      */
     var page: PdfDocument.Page
     /**
-     * One Paint for all drawing. Its colour, size, typeface, alignment and stroke stay set until a
-     * later call changes them.
+     * One Paint for all drawing except page numbers. Its colour, size, typeface, alignment and
+     * stroke stay set until a later call changes them.
      */
     var paint: Paint
+    /**
+     * Used only by drawPageNumber, which also sets its typeface.
+     */
+    private val pageNumberPaint = Paint().apply {
+        color = Color.GRAY
+        textSize = 9f
+        textAlign = Paint.Align.RIGHT
+    }
 
     /**
      * Injection has to come first, because the string lookups below read the injected context.
@@ -751,7 +776,7 @@
     protected fun getDocumentBytes(): ByteArray {
         var attBytes = ByteArray(0)
         try {
-            document.finishPage(page)
+            finishOpenPage()
             val baos = ByteArrayOutputStream()
             try {
                 document.writeTo(baos)
@@ -773,9 +798,45 @@
      * grid, so backgrounds and headers must be drawn again by the caller.
      */
     fun addNewPage() {
+        startNextPage()
+        createGridLines(page.canvas)
+    }
+
+    /**
+     * Finishes the open page and opens the next one, numbered one higher. isClosing marks the new
+     * page as the closing page.
+     */
+    private fun startNextPage(isClosing: Boolean = false) {
+        finishOpenPage()
+        pageInfo = PdfDocument.PageInfo.Builder(PAGEWIDTH, PAGEHEIGHT, pageInfo.pageNumber + 1).create()
+        page = document.startPage(pageInfo)
+        isClosingPage = isClosing
+    }
+
+    /**
+     * Draws the page number last, so that no background or content can cover it, and then finishes
+     * the page.
+     */
+    private fun finishOpenPage() {
+        if (isPageNumbersShown && !isClosingPage) drawPageNumber(page.canvas)
         document.finishPage(page)
-        page = document.startPage(pageInfo)
-        createGridLines(page.canvas)
+    }
+
+    /**
+     * Leaves out the total when totalPages is still 1 or is lower than the current page number, so
+     * the text never reads like "2 / 1".
+     */
+    private fun drawPageNumber(canvas: Canvas) {
+        val pageNum = pageInfo.pageNumber
+        val text =
+            if (totalPages > 1 && pageNum <= totalPages) "$pageNum / $totalPages" else pageNum.toString()
+        pageNumberPaint.setTypeface(typeFaces[FontStyle.DEFAULT])
+        canvas.drawText(
+            text,
+            (PAGEWIDTH - 20).toFloat(),
+            (PAGEHEIGHT - 15).toFloat(),
+            pageNumberPaint
+        )
     }
 
     /**
@@ -840,12 +901,11 @@
 
     /**
      * Finishes the current page and draws a closing page with fixed positions. Call it after the
-     * last content page and before getDocumentBytes.
+     * last content page and before getDocumentBytes. The closing page gets no page number.
      */
     fun addQRCodeForApp() {
         try {
-            document.finishPage(page)
-            page = document.startPage(pageInfo)
+            startNextPage(isClosing = true)
             paint.textSize = 11f
             paint.color = Color.GRAY
             page.canvas.drawLine(50f, 100f, (PAGEWIDTH - 50).toFloat(), 100f, paint)
